The wishlist screen loads its rows only once, when it is first created, or when the try-again button is pressed. After visiting another screen and coming back, the list is whatever it was before, even if entries were added or removed in the meantime. A reload also adds to the rows already held instead of replacing them, so any second load shows every entry twice. I want the wishlist to refresh by itself whenever the user returns to this screen, without starting a second request while one is still running. Every load should show exactly the server's current rows.

Right now loadWishlist is called from only two places: onCreate, when a network is connected, and the try-again button's click listener. The activity never reloads on its own after that. If the user goes to another screen, for example a document, and comes back, the rows stay as they were when the screen was created. The wishlist is data the user changes elsewhere in the app, so a stale list on return is a real gap. The adapter's own "Delete Wishlist" dialog probably changes entries on the server too.

Before I can reload more often, I have to deal with how the response listener fills the list. Each entry from the Wishlist array is appended straight to the field wishlistItems. Nothing ever clears that field. The same list object is then handed to a new WishlistAdapter. Every load after the first therefore stacks its rows on top of the old ones. A reply with Total 2 and two items gives two rows on the first load. A retry that gets the same reply shows four rows, the original pair followed by the same pair again. A refresh on every return would make this much worse, so the accumulation has to go as part of the feature.

There is a second problem in the same loop. The comment there already says it: when one item lacks a key or has the wrong type, the JSONException catch runs, and the items added before the throw stay in wishlistItems. Suppose the reply's second item has no "type" key. Today the first item is appended, the throw skips the adapter, and the no-network view appears. The half-filled list then lingers into the next load.

My approach is to parse each reply into a local list, called parsedItems. Only after the whole loop succeeds do I clear wishlistItems and addAll the parsed rows, just before the new adapter is built. With the Total 2 reply loaded twice, the list holds two rows after each load. With the broken second item, parsedItems is thrown away when the exception escapes, and wishlistItems keeps exactly what the last complete reply gave. The new rows also keep the order of the reply's array. I keep the single shared list object rather than assigning a fresh ArrayList to the field. Other code that holds a reference to it, most likely the adapter when it removes a deleted row, keeps working on the same object. I update the field's doc comment and the two loop comments so they describe replacing, not appending.

The Total 0 branch also needs attention. If the user empties the wishlist elsewhere and comes back, the server answers with Total 0. The old rows would then still sit in wishlistItems, attached to the old adapter. That branch now clears the list and calls notifyDataSetChanged on the adapter when one exists. The RecyclerView is hidden in that state, but the adapter and its data should still agree, in case a later state shows the view before a new adapter is set. notifyDataSetChanged is safe to call here because setAdapter only accepts a RecyclerView.Adapter.

For the refresh itself I override onResume. When a network is available, it calls loadWishlist. The platform calls onResume right after onCreate, and onCreate has usually just queued a request, so a plain override would send two requests on every start. I add a boolean field, requestInFlight. It is set just before the request is handed to the queue from AppConfig, and it is cleared as the first statement of both onResponse and onErrorResponse. onResume skips the load while it is true. That covers the first resume after onCreate. It also covers a return that happens while a slow request is still waiting; the retry policy allows that wait to last minutes.

I considered a one-shot "first resume" flag instead. It would not stop a second request when the user leaves and comes back while the first request is still running. The in-flight flag handles both cases with one condition. I also considered keeping the list visible during a refresh and updating it quietly. That would need a second kind of load, plus different error handling so a brief failure does not wipe a visible list. For now a resume goes through the same loading state as a retry, which keeps the screen states the same as today.

Clearing the flag at the very top of each listener matters. onResponse can still leave through the uncaught NumberFormatException on a non-integer Version_code, or through startActivity and finish on a version mismatch. If the flag were cleared only at the end of the success path, some replies would leave it stuck and block every later refresh. The retry button keeps its current behaviour. It is shown only in the no-network view, which never appears while the progress bar is up, so I do not gate it on the flag.

When onResume finds no network, it does nothing: no toast and no change of view. A screen returning to the foreground offline should keep what it shows, whether that is the old list or the no-network message, rather than scold the user for something they did not ask for. The comment in isNetworkAvailable, which lists when it is checked, gains the resume case.

Some paths do not change. The error listener's toast texts and its choice of the no-network view stay as they are. The form body still holds only user_code. The retry policy, the version check against 38 and the Server comparison with "200" are untouched. MainActivity keeps opening this activity with a plain intent, and onCreate behaves as before apart from marking its request as in flight.

A test should pin down a few cases. Delivering the same two-item reply twice leaves two rows, not four. A reply whose second item lacks "type" leaves the list as the previous complete reply left it. A Total 0 reply after a filled list leaves wishlistItems empty. onResume right after onCreate, with a network, queues no second request. onResume after a response or an error, with a network, queues exactly one. onResume while offline changes no view's visibility.

@@ -72,10 +72,16 @@
 
     AdView adView;
     /**
-     * Every entry parsed from a reply is appended here, and this same list is handed to each new
+     * Holds the rows of the last reply that parsed completely. Each successful load replaces its
+     * contents instead of appending to them, and this same list is handed to each new
      * WishlistAdapter.
      */
     List<SearchResult2> wishlistItems = new ArrayList<>();
+    /**
+     * True from the moment loadWishlist queues a request until one of its listeners runs, so a
+     * return to this screen does not queue a second request on top of a running one.
+     */
+    boolean requestInFlight = false;
     /**
      * Display name of the default locale, read once per instance. "Bahasa Indonesia" or
      * "Indonesia", in any letter case, selects the Indonesian texts; any other value keeps
@@ -120,6 +126,9 @@
         Response.Listener<String> responseListener = new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Cleared first, so every way out of this listener allows the next load.
+                requestInFlight = false;
+
                 // The list is made visible before parsing; an empty list, a failed status or
                 // version check and a reply that throws JSONException each replace this state.
                 noWishlistWrap.setVisibility( View.GONE );
@@ -162,15 +171,18 @@
                                         maintenanceWrap.setVisibility( View.GONE );
 
                                         JSONArray wishlist = json.getJSONArray("Wishlist");
+                                        // Rows are collected apart from wishlistItems and only
+                                        // replace its contents once the whole array has parsed.
+                                        List<SearchResult2> parsedItems = new ArrayList<>();
                                         for (int i = 0; i < wishlist.length(); i++) {
                                             JSONObject item = wishlist.getJSONObject(i);
                                             String title = item.getString("title");
                                             String description = item.getString("description");
                                             String fromQuery = item.getString("fromQuery");
                                             // Each key must exist with a matching type, or the
-                                            // reply ends in the JSONException catch; items added
-                                            // before the throw stay in the list and no adapter is
-                                            // set.
+                                            // reply ends in the JSONException catch; the rows
+                                            // parsed so far are dropped, wishlistItems keeps the
+                                            // last complete reply and no adapter is set.
                                             String code = item.getString("code");
                                             String fileUrl = item.getString("url");
                                             String type = item.getString("type");
@@ -181,8 +193,13 @@
                                             // fileUrl is third, before code and fromQuery.
                                             SearchResult2 wishlistItem = new SearchResult2(title, description, fileUrl, code, fromQuery, type, totalDownload);
                                             // Rows keep the order of the reply's array.
-                                            wishlistItems.add(wishlistItem);
+                                            parsedItems.add(wishlistItem);
                                         }
+
+                                        // A reload replaces the earlier rows instead of adding to
+                                        // them, so each entry appears once.
+                                        wishlistItems.clear();
+                                        wishlistItems.addAll(parsedItems);
 
                                         // Each successful reply builds a new adapter and layout
                                         // manager. The local layoutManager hides the field of the
@@ -195,6 +212,12 @@
                                     }
                                     else{
                                         // total -> 0
+                                        // Rows from an earlier load are dropped so the attached
+                                        // adapter no longer holds entries the server removed.
+                                        wishlistItems.clear();
+                                        if( adapter != null ){
+                                            adapter.notifyDataSetChanged();
+                                        }
                                         noWishlistWrap.setVisibility( View.VISIBLE );
                                         noNetworkWrap.setVisibility( View.GONE );
                                         recyclerView.setVisibility( View.GONE );
@@ -240,6 +263,9 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Cleared first, so a failed request allows the next load.
+                requestInFlight = false;
+
                 // Every Volley error shows a toast in the locale's language. The text depends only
                 // on the language, not on the kind of error.
                 String textToast = "";
@@ -288,16 +314,28 @@
         request.setRetryPolicy(policy);
         // The request goes to the queue from AppConfig; the listeners above set the screen state
         // once it completes or fails.
+        requestInFlight = true;
         AppConfig.getInstance().getRequestQueue(this).add(request);
     }
 
     private boolean isNetworkAvailable() {
         // Returns true only when an active network exists and reports itself connected. It is
-        // checked before the first load and before each retry, and a false result sends no
-        // request.
+        // checked before the first load, before each retry and on each return to this screen, and
+        // a false result sends no request.
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning to this screen reloads the wishlist so entries changed elsewhere show up. The
+        // resume right after onCreate finds that load still running and sends nothing more, and
+        // neither does a resume while any request is waiting. Offline, the current view stays.
+        if ( !requestInFlight && isNetworkAvailable() ) {
+            loadWishlist();
+        }
     }
 
     @Override
